The install screen shows only the version carried by the APK. Someone about to tap install cannot tell whether the app is already on the device, or which version an install would replace. When the package is installed, the version line should also state the installed version, and stay correct after returning from the system installer. For packages that are not installed, the line should read exactly as it does now.

Today setApkInfo copies the icon, app name, version name and package name from the parsed APK straight into the views. The version line is nothing more than appInfo.versionName, so a fresh install, an upgrade and a step back to an older build all look the same. The package name needed to look up the installed copy is already in hand here, because it goes into tvPackageName on the next line. Nothing asks the package manager about it.

I want the extra information on the existing version line. A separate text view would mean changing the layout, and the two versions are easiest to compare side by side. Take an APK with version 2.0 while 1.5 is installed: at present the line reads 2.0, and afterwards it reads 2.0（已安装 1.5）. If the package is absent, the lookup throws NameNotFoundException, which I turn into null, and the line stays plain 2.0. I compare nothing and give no upgrade or downgrade verdict, since version names are free text and ordering them would be guesswork.

Filling the line once is not enough. After the user installs 2.0 and comes back, the screen would still claim 1.5 until something parsed the APK again. So the activity remembers the APK it last displayed and rebuilds only the version line in onResume. I prefer that to calling tryParse on resume, because the APK details have not changed and only the installed side can have. Before the first successful parse the remembered value is null, so onResume does nothing beyond the super call. On a first launch the line may be written twice in a row with the same text, which is harmless.

Two kinds of missing value matter. An installed package can have no version name; the lookup then returns null and the line falls back to the plain form. An APK can lack one as well, and orEmpty keeps the word null out of the combined text. From Android 11, package visibility rules can make an installed app look absent to the lookup. In that case the user sees today's text and no error, but whether the manifest declares enough visibility for the packages this screen handles still has to be checked.

BaseScreensJobsTest already starts this activity with an APK intent, and for a package that is not installed its version text remains the same. New tests should pin down three cases: a package that is not installed shows the bare version name, an installed one shows both versions, and changing the installed version between pause and resume updates the line without another parse. The name, icon, package name and install button are set as before.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -60,10 +61,43 @@
      */
     private val removeCacheReceiver = AppInstallReceiver(null)
 
+    // The APK last shown, kept so that its version line can be refreshed in onResume.
+    private var shownApk: ApkFileInfo? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The system installer may have changed the installed version in the meantime.
+        shownApk?.let { showVersion(it) }
+    }
+
+    /**
+     * Shows the version of the APK, followed by the installed version when the package is
+     * already on the device.
+     */
+    private fun showVersion(appInfo: ApkFileInfo) {
+        val installed = installedVersionName(appInfo.packageName)
+        vb.tvVersion.text = if (installed == null) {
+            appInfo.versionName
+        } else {
+            "${appInfo.versionName.orEmpty()}（已安装 $installed）"
+        }
+    }
+
+    private fun installedVersionName(pkg: String?): String? {
+        if (pkg == null) return null
+        return try {
+            packageManager.getPackageInfo(pkg, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, or not visible to this app.
+            null
+        }
+    }
+
     private fun setApkInfo(appInfo: ApkFileInfo) {
+        shownApk = appInfo
         vb.ivAppIcon.setImageDrawable(appInfo.icon)
         vb.tvAppName.text = appInfo.appName
-        vb.tvVersion.text = appInfo.versionName
+        showVersion(appInfo)
         vb.tvPackageName.text = appInfo.packageName
         vb.btnInstall.setOnClickListener {
             // The cached file can disappear between parsing and the tap, so parsing runs again
